The two branches of ContentSlotLambda.invoke repeat the same skip check, group opening, remember-or-build step for the SaveAction and group closing nearly line for line. The only differences are a group key, the SaveAction tag and the final S4_2 call. Any fix to the remembering logic has to be made twice, and one copy can easily drift from the other. The kind values are also bare 0 and 1 spread across the constructors and the switch.

Restructure the class so both kinds share one path and only their real differences stay separate. The composer sees exactly the same calls as today.

Today invoke switches on `kind` first and then repeats the whole rendering routine in each branch. Each branch casts `arg` to `E1.p_2` and masks `flags` with 11. It skips to `composer.T()` when the result is 2 and `composer.C()` is true. Otherwise it calls `composer.a0` with a branch-specific key, asks `composer.g(this.content)` whether content changed and reads `composer.M()`. It builds a new SaveAction and stores it with `l0` when either check says so, and closes the group with `p(false)`. Only then does it reach the one line that really differs between the kinds, the `S4_2.b` or `S4_2.m` call.

The weakness is structural. About twenty lines appear twice with only three values changed: the group key 2106242387 against 294926621, the SaveAction tag 1 against 2, and the cast of `content` to ParentScreenLambda against SettingsActionLambda. Suppose someone later changes how the SaveAction is remembered, or adjusts the skip condition. They have to find and mirror the change in the default branch by hand, and nothing flags it if they don't.

The field comment on `content` already warns that kind and content must stay in step, because each branch casts content back on its own. The literals 0 and 1 are written in the constructors and read in the switch with nothing tying them together. That coupling is easier to keep correct if the values have names.

My plan has four parts. The skip check moves ahead of the switch. The remember step becomes a private helper that takes the composer and the group key. The construction of the SaveAction, the only place that needs the cast on `content`, becomes a second private helper keyed on `kind`. The switch then holds only the two S4_2 calls. I also add two private constants, KIND_PARENT_SCREEN and KIND_SETTINGS_ACTION. The constructors assign them and the switch uses one as its case label. Because they are compile-time constants they are valid as case labels, and `kind` stays a public int holding 0 or 1, so nothing that reads the field changes.

I considered a smaller step: extracting only the SaveAction construction and leaving the skip check and the a0/g/M/l0/p sequence duplicated. That would still leave the sequence most likely to be edited in two copies. I also considered moving the S4_2 calls into the helper behind a callback. That would push the differing argument lists into something harder to read than two plain calls. The arguments are where the kinds genuinely differ: the enabled expression, the ToggleButtonContent tag, the M1.i_2.d key and the trailing 506 against 510. So they stay spelled out in the switch.

The order of composer calls has to be exactly what it is now, because the composer probably tracks groups positionally. The new invoke casts `arg` first, then evaluates `(((Number) flags).intValue() & 11) == 2 && composer.C()`. This is the exact negation of the old render condition, `!= 2 || !composer.C()`. It also keeps the short circuit, so `C()` is still consulted only when the masked value is 2.

The skip path calls `T()` and returns the same `unit` the old code returned. The render path calls the helper, which runs `a0(groupKey)`, `g(this.content)`, `M()`, conditionally `l0`, then `p(false)`, in the old order. The S4_2 call follows.

Argument evaluation order matters in kind 0. `this.primaryState.getValue()` is read inside the enabled expression, after `p(false)` and before `M1.i_2.d(...)` runs. It still is, because I keep that expression in the call and fetch the SaveAction into a local just before it.

Two examples. With flags 2 and `C()` returning true, the old code takes the else branch of whichever kind applies and calls only `T()`. The new code takes the early return and calls only `T()`; no SaveAction is looked up or built in either.

With flags 3 on a kind 1 instance whose `M()` returns the `E1.l_2.a` marker, the old code calls `a0(294926621)`, `g`, `M`, then builds `new SaveAction((SettingsActionLambda) content, ..., 2)`. It passes that to `l0`, calls `p(false)` and calls `S4_2.m` with false as the third argument. The new code calls `rememberSaveAction(composer, 294926621)`. That helper makes the same five calls around `createSaveAction()`, which sees a kind other than KIND_PARENT_SCREEN and builds the same tag-2 SaveAction. Then the same `S4_2.m` call follows.

The cast to `f7.a_2` now happens at the end of the helper rather than at the call site. It still runs after `p(false)` and before anything else, so a bad value fails at the same moment.

One edge case is any kind other than 0. Like the old switch, it takes the default branch, and `createSaveAction` treats it as the settings case. Since `kind` is final and only the two constructors set it, only 0 and 1 occur. The caller in the task screens, which builds an instance from `onSaved`, five states and `isEdit` and invokes it with flags 0, therefore sees no difference. The masked value 0 is not 2, so it renders as before.

A few comments need adjusting. The `kind` field comment should speak of the named values, and the `content` comment should say where the cast back now happens. The class comment gains a sentence saying the kinds share the skip and remember steps. The comments inside the switch about the enabled check and the constant false stay, because they describe lines that stay. The comments that explained the reuse of the stored SaveAction and the pairing of `a0` with `p(false)` move with that logic onto the helper.

A test should pin down the composer's call sequence for both kinds with a recording fake. It should check the group key passed to `a0`, that `l0` is called only when `g` returns true or `M` returns the marker, that `p(false)` always follows, and that the SaveAction reaches S4_2 unchanged when reused. It should also cover flags 2 with `C()` false, which must still render, and flags 2 with `C()` true, which must call only `T()`.

@@ -4,7 +4,8 @@
  * suppressed flag. When invoked with a composer and flags, it either calls composer.T() or builds
  * a SaveAction from the content and the five states. That SaveAction is kept across calls through
  * the composer's M and l0 pair. It is then passed with a ToggleButtonContent to S4_2.b for kind 0
- * or to S4_2.m for kind 1.
+ * or to S4_2.m for kind 1. Both kinds share the skip check and the remember step; only the
+ * group key, the SaveAction tag and the final S4_2 call differ between them.
  */
 package app.blocking.ui;
 
@@ -19,14 +20,18 @@
 import app.domainrules.SettingsActionLambda;
 
 public final class ContentSlotLambda implements f7.n_2 {
+    private static final int KIND_PARENT_SCREEN = 0;
+    private static final int KIND_SETTINGS_ACTION = 1;
+
     /**
-     * Selects the branch in invoke. The ParentScreenLambda constructor sets 0 and the
-     * SettingsActionLambda constructor sets 1; any value other than 0 takes the default branch.
+     * Selects the branch in invoke. The ParentScreenLambda constructor sets KIND_PARENT_SCREEN (0)
+     * and the SettingsActionLambda constructor sets KIND_SETTINGS_ACTION (1); any value other
+     * than KIND_PARENT_SCREEN takes the default branch.
      */
     public final int kind;
     /**
-     * Typed as f7.k_2 so that both constructors can store here. Each branch of invoke casts it
-     * back to the type its constructor received, so kind and content must stay in step.
+     * Typed as f7.k_2 so that both constructors can store here. createSaveAction casts it back
+     * to the type its constructor received, so kind and content must stay in step.
      */
     public final f7.k_2 content;
     /**
@@ -41,7 +46,7 @@
     public final a0_2 quinaryState;
 
     public ContentSlotLambda(SettingsActionLambda settingsActionLambda, a0_2 primaryState, a0_2 secondaryState, a0_2 tertiaryState, a0_2 quaternaryState, a0_2 quinaryState, boolean suppressed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ACTION;
         this.content = settingsActionLambda;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -52,7 +57,7 @@
     }
 
     public ContentSlotLambda(ParentScreenLambda parentScreenLambda, boolean suppressed, a0_2 primaryState, a0_2 secondaryState, a0_2 tertiaryState, a0_2 quaternaryState, a0_2 quinaryState) {
-        this.kind = 0;
+        this.kind = KIND_PARENT_SCREEN;
         this.content = parentScreenLambda;
         this.suppressed = suppressed;
         this.primaryState = primaryState;
@@ -65,53 +70,57 @@
     @Override
     public final Object invoke(Object arg, Object flags) {
         kotlin.Unit unit = z_2.a;
+        E1.p_2 composer = (E1.p_2) arg;
+        // Worked example: flags 2 gives 2 & 11 = 2, so the body is skipped only if
+        // composer.C() is also true. Flags 3 gives 3 & 11 = 3, which always renders.
+        if (((((Number) flags).intValue() & 11) == 2 && composer.C())) {
+            // Taken when the flag and C() check allows skipping; no SaveAction is looked
+            // up or created.
+            composer.T();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                E1.p_2 composer = (E1.p_2) arg;
-                // Worked example: flags 2 gives 2 & 11 = 2, so the body is skipped only if
-                // composer.C() is also true. Flags 3 gives 3 & 11 = 3, which always renders.
-                if (((((Number) flags).intValue() & 11) != 2 || !composer.C())) {
-                    composer.a0(2106242387);
-                    boolean changed = composer.g(this.content);
-                    Object rememberedValue = composer.M();
-                    // A new SaveAction is built and stored with l0 only when g reports that
-                    // content differs or M returns the E1.l_2.a marker. Otherwise the instance
-                    // stored on an earlier call is reused.
-                    if (changed || rememberedValue == E1.l_2.a) {
-                        f7.k_2 unaryFunction = this.content;
-                        rememberedValue = new SaveAction((ParentScreenLambda) unaryFunction, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    // Matches the a0 call above and runs on every pass through this branch,
-                    // whether or not a new SaveAction was built.
-                    composer.p(false);
-                    // enabled only when the first state holds non-blank text and the lambda is not suppressed
-                    S4_2.b((f7.a_2) rememberedValue, null, !w8.g_2.B((String) this.primaryState.getValue()) && !this.suppressed, null, null, null, null, null, null, M1.i_2.d(-660832115, new ToggleButtonContent(7, this.suppressed), composer), composer, 805306368, 506);
-                } else {
-                    // Taken when the flag and C() check allows skipping; no SaveAction is looked
-                    // up or created.
-                    composer.T();
-                }
-                return unit;
+            case KIND_PARENT_SCREEN: {
+                f7.a_2 saveAction = rememberSaveAction(composer, 2106242387);
+                // enabled only when the first state holds non-blank text and the lambda is not suppressed
+                S4_2.b(saveAction, null, !w8.g_2.B((String) this.primaryState.getValue()) && !this.suppressed, null, null, null, null, null, null, M1.i_2.d(-660832115, new ToggleButtonContent(7, this.suppressed), composer), composer, 805306368, 506);
+                break;
+            }
             default:
-                E1.p_2 composer2 = (E1.p_2) arg;
-                if (((((Number) flags).intValue() & 11) != 2 || !composer2.C())) {
-                    composer2.a0(294926621);
-                    boolean changed2 = composer2.g(this.content);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == E1.l_2.a) {
-                        f7.k_2 unaryFunction2 = this.content;
-                        rememberedValue2 = new SaveAction((SettingsActionLambda) unaryFunction2, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, 2);
-                        composer2.l0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    // Unlike the S4_2.b call in kind 0, the third argument here is the constant
-                    // false rather than a text-and-suppression check.
-                    S4_2.m((f7.a_2) rememberedValue2, null, false, null, null, null, null, null, null, M1.i_2.d(-1869718686, new ToggleButtonContent(12, this.suppressed), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.T();
-                }
-                return unit;
+                // Unlike the S4_2.b call in kind 0, the third argument here is the constant
+                // false rather than a text-and-suppression check.
+                S4_2.m(rememberSaveAction(composer, 294926621), null, false, null, null, null, null, null, null, M1.i_2.d(-1869718686, new ToggleButtonContent(12, this.suppressed), composer), composer, 805306368, 510);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the SaveAction for this slot. A new one is built
+     * and stored with l0 only when g reports that content differs or M returns the E1.l_2.a
+     * marker; otherwise the instance stored on an earlier call is reused. The closing p(false)
+     * matches the a0 call and runs whether or not a new SaveAction was built.
+     */
+    private f7.a_2 rememberSaveAction(E1.p_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(this.content);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == E1.l_2.a) {
+            rememberedValue = createSaveAction();
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return (f7.a_2) rememberedValue;
+    }
+
+    /**
+     * Casts content back to the type its constructor received: tag 1 for a ParentScreenLambda,
+     * tag 2 for a SettingsActionLambda.
+     */
+    private SaveAction createSaveAction() {
+        if (this.kind == KIND_PARENT_SCREEN) {
+            return new SaveAction((ParentScreenLambda) this.content, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, 1);
+        }
+        return new SaveAction((SettingsActionLambda) this.content, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, 2);
     }
 }
